The step that fills a view's intent-extra fields packs everything into one method: walking up the class hierarchy, finding the annotated fields, looking each extra up in the hosting activity, and setting the value by reflection. All of it sits in two nested loops that skip ahead with `continue` in two places. That makes the method hard to read and impossible to check in parts. For example, nobody can confirm which fields are chosen without also running the lookups. I want the steps separated so each can be read and reasoned about alone. The behaviour stays exactly as it is today.

Today `injectIntentExtras` walks from the view's class upwards and stops before `Object` or at a null superclass. For each declared field it fetches the `InjectIntentExtraString` annotation and skips the field if the annotation is missing. It then resolves the extra through `PageUtils.resolvePageParameter` and skips the field if the result is null. Otherwise it makes the field accessible and sets it, and it logs any `IllegalAccessException` with the extra name and the field. The logic is right. The problem is shape. Two loops, two early `continue`s and a try block all share one body, so the question "which fields take part" is knotted together with "what value each one gets".

I want to split the method along that line. One part gathers the annotated fields of the view's class and its superclasses into a list. The other handles a single field: it resolves its extra and sets it, or it leaves the field untouched. `injectIntentExtras` then reduces to a loop over the gathered fields that hands each one to the per-field step. The hierarchy walk only needs the class, not the context or the view, so it can be a static method of `Class<?>` that returns a `List<Field>`. That needs `java.util.ArrayList` and `java.util.List` as new imports.

The code suggests another option: keep the walk as it is and move only the body of the inner loop into a helper. That would remove one level of nesting. It would still leave field selection mixed with injection, though, and selection is the part worth checking by itself. It decides, for example, whether fields inherited from a base view are picked up. A list of fields answers that without an intent at all. Building a short list per created view costs a little, but views are built once per page and the reflection calls already cost far more.

Order and coverage have to stay the same. The walk still starts at `view.getClass()`, still moves by `getSuperclass()`, and still stops under the same condition. Fields from each class are added in `getDeclaredFields()` order, and subclasses come before superclasses. So the per-field step sees the fields in exactly the sequence the nested loops visit today. Selection uses `isAnnotationPresent`, which is the same test as the current null check. The per-field step reads the annotation again to get the extra name. `resolvePageParameter` is still called once per annotated field and never for unannotated ones. A null result still leaves the field as it is. The same message is still logged for `IllegalAccessException`, and nothing else is caught, just as now. The public `onViewCreated` does not change. Injection still comes before `onInjectionDone` and the behaviours, so `AppDriverStandardViewFactory` and `PageContentFragment` see no difference.

Take a view class with a field annotated `pageId`, whose superclass has a field annotated `title`, hosted by an activity whose intent carries only `pageId`. Currently the outer loop visits the subclass, sets the `pageId` field, moves up, resolves `title` to null and skips it, then stops at `Object`. Under the split, the field list is first the `pageId` field and then the `title` field. Going through it, the first field is set and the second is skipped. The result is the same: `pageId` is filled and `title` keeps its initial value. A view whose class declares no annotated fields gives an empty list, and no extra is resolved, just as the current loops would resolve none.

A test should pin down the selection step on its own. Given such a two-level class, it should return exactly the two annotated fields, in subclass-then-superclass order, and ignore unannotated fields and `Object`. A second test, with a context whose intent lacks one extra, should confirm that the missing extra leaves its field as it is while the present one is written.

The doc comment on `injectIntentExtras` stays true. I will add that the view's own class comes first, since the order is now explicit in the list the walk builds. The two new methods each get a short comment in the file's style.

@@ -13,6 +13,8 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Completes each view the AppDriver factory builds: fills its {@link InjectIntentExtraString}
@@ -39,27 +41,45 @@
     }
 
     /**
-     * Fields of the view's class and its superclasses are filled. A missing extra leaves the field
-     * as it is.
+     * Fields of the view's class and its superclasses are filled, the view's own class first. A
+     * missing extra leaves the field as it is.
      */
     private void injectIntentExtras(Context context, Object view) {
-        for (Class<?> type = view.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                InjectIntentExtraString annotation = field.getAnnotation(InjectIntentExtraString.class);
-                if (annotation == null) {
-                    continue;
-                }
-                String value = PageUtils.resolvePageParameter(context, annotation.value());
-                if (value == null) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(view, value);
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "Cannot inject extra " + annotation.value() + " into " + field, e);
+        for (Field field : injectableFields(view.getClass())) {
+            injectField(context, view, field);
+        }
+    }
+
+    /**
+     * The {@link InjectIntentExtraString} fields declared by {@code type} and its superclasses,
+     * subclass fields first, stopping before {@link Object}.
+     */
+    private static List<Field> injectableFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(InjectIntentExtraString.class)) {
+                    fields.add(field);
                 }
             }
         }
+        return fields;
+    }
+
+    /**
+     * Sets one annotated field to the extra it names, if the hosting activity provides it.
+     */
+    private void injectField(Context context, Object view, Field field) {
+        InjectIntentExtraString annotation = field.getAnnotation(InjectIntentExtraString.class);
+        String value = PageUtils.resolvePageParameter(context, annotation.value());
+        if (value == null) {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(view, value);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Cannot inject extra " + annotation.value() + " into " + field, e);
+        }
     }
 }
